The community kinds screen test claims the list shows every kind with its count, yet it reads only the first row's title. A second or third row that lost its count, or repeated another kind, would go unnoticed. The search box test has a similar gap: it takes the first recorded start without knowing that nothing had started before the click. Please have the listing test cover the title of every kind, and have the search test show that the search screen opens because of the click. The existing checks on the first row and the target screen must stay.

The listing test asserts that the adapter holds three kinds, then takes the position equal to `adapter.getHeaderCount()`, builds one `RecyclerViewHolder` there, binds it and compares its title with "音乐(1)". The size check says something about the data and the title check says something about one row. Nothing ties the second and third kinds to what a user would read in their rows, although the counts are the point of the test.

Two concrete faults show the gap. Suppose binding ignored the position and always used the first kind, so the three rows read "音乐(1)", "音乐(1)", "音乐(1)". Under the present lines the size is 3 and the first title matches, so the test passes. Suppose instead the second row read just "电影", with no parentheses at all. The present lines never look at that row, so the test passes again.

I want all the titles read in list order and judged together. A small helper, `rowTitles`, does the reading: for every index in `getData()` it adds the header count, creates a holder for that position's view type, binds it and collects the text of `tv_comm_title`. That is the same sequence the test already performs by hand, repeated for each kind. The listing test then keeps its exact comparison for the first entry, so nothing it checks today is weakened.

For the other two kinds I do not want to write exact titles. The lines here say only that there are three kinds and that group 77 belongs to the first; they do not give the other names or counts. I therefore check the shape: at least one character, then a number in parentheses at the end, as `.+\(\d+\)` with `matches`, which has to cover the whole title. "音乐(1)" satisfies it, "电影" fails it, and so does "(1)", because a name is required before the parenthesis. A kind with no groups still passes if it shows "(0)". If the screen probably drops the parentheses for zero instead, this would reveal it, and the expectation would need a deliberate decision; that still has to be checked against the fixture by running the test.

Shape alone does not catch the first fault, since three copies of "音乐(1)" all look right. So I also compare the number of titles with the number of distinct ones. In that case the list has 3 entries and the set has 1, and the assertion fails with the titles in its message. This rests on the kinds in topics.json having different names, which is probably so, as a list of kinds with a repeated name would make little sense. The size assertion of 3 comes before all of this, so an empty list cannot slip through the loop without being judged.

Each row gets a holder of its own, as the single row does now. Reusing one holder over several positions would additionally exercise recycling, but it is only legitimate when the positions share a view type, and I would be guessing at that. Asking the adapter for the view type at each position avoids the assumption. Laying out the real list and reading its children is another route, but it depends on the measured size under Robolectric and could silently leave rows out, which is the very weakness I am trying to remove.

The search box test has a smaller version of the same problem. After the click it takes `started.get(0)` if the hook recorded anything, and otherwise the next entry in Robolectric's queue. Either could be a start that happened while the activity was being set up. If the screen opened `CommunitySearchActivity` by itself on creation and the click did nothing, the assertion on the class name would still hold. The test would then pass for a broken search box.

The remedy is to ask the same question before the click and expect no answer. With the self-opening screen just described, `firstStart` returns that early intent and `assertNull` fails; with a healthy screen it returns null, the click follows, and the second call returns the intent for the search screen. I put the choice between hook and queue into `firstStart` because it is now needed twice, and the two questions must be asked of the same sources to mean anything. Clearing the recorded list before clicking would be shorter, but it would hide an unexpected start rather than report it.

One detail matters there: `getNextStartedActivity` consumes what it returns. Calling it before the click is harmless, because when the queue is empty there is nothing to lose, and when it is not empty the test is going to fail anyway. I deliberately do not assert that exactly one start follows the click, since the hook calls on to its superclass and I am not sure that a single start can never be recorded twice.

The rest is bookkeeping. The new checks need `assertNull`, `assertTrue` and `HashSet`. The opening comment says that one row is read at the first position after the headers, which stops being true, so it has to describe a row per kind and say why the later titles are held to a looser form. The cleanup in the `finally` block stays as it is, and an assertion failing on a later row still goes through it.

@@ -2,12 +2,15 @@
  * Checks the community kinds screen. Its search box starts the community search screen; the start
  * is caught either by an instrumentation hook or by Robolectric's record of starts. With the API
  * host mapped to a local ApiServer, its fragment lists the kinds with a count in each row title.
- * The row is read by building and binding a view holder by hand at the first position after the
- * headers.
+ * The rows are read by building and binding a view holder by hand for each kind, at the positions
+ * after the headers. Only the first title is known in full here; the others are held to a name
+ * followed by a count.
  */
 package com.sankuai.movie.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,14 @@
         });
         CommunityClassifyListActivity activity = Robolectric.buildActivity(CommunityClassifyListActivity.class).setup().get();
 
+        // Nothing may have started yet, or the start found below could be one the click did not
+        // cause.
+        assertNull("a screen was started before the click", firstStart(started, activity));
+
         // Clicking the search field, not typing into it, is what opens the search screen.
         activity.findViewById(R.id.et_search).performClick();
 
-        // Uses the hook's first entry when it has one, else Robolectric's queue.
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        Intent next = firstStart(started, activity);
         assertEquals(CommunitySearchActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -77,16 +84,38 @@
 
             // topics.json: three kinds; group 77 is of the first.
             assertEquals(3, fragment.mAdapter.getData().size());
-            HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.mAdapter;
-            int position = adapter.getHeaderCount();
-            RecyclerViewHolder first = adapter.onCreateViewHolder(fragment.mRcView, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(first, position);
+            List<String> titles = rowTitles(fragment);
             // The first kind's row shows its name followed by its community count in parentheses,
             // here 1 because group 77 is its only group.
-            assertEquals("音乐(1)", ((TextView) first.itemView.findViewById(R.id.tv_comm_title)).getText().toString());
+            assertEquals("音乐(1)", titles.get(0));
+            // Every other row has the same form: a name, then a number in parentheses.
+            for (String title : titles) {
+                assertTrue("no name and count in the row title " + title, title.matches(".+\\(\\d+\\)"));
+            }
+            // A row bound to the wrong kind would repeat the title of another row.
+            assertEquals("repeated row titles in " + titles, titles.size(), new HashSet<>(titles).size());
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    /** The hook's first entry when it has one, else the next in Robolectric's queue, or null. */
+    private static Intent firstStart(List<Intent> started, CommunityClassifyListActivity activity) {
+        return started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+    }
+
+    /** The titles of the rows of all kinds, in list order, each read from a view holder of its own. */
+    private static List<String> rowTitles(CommunityClassifyListActivity.CommunityClassifyListFragment fragment) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) fragment.mAdapter;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.mAdapter.getData().size(); i++) {
+            // The kinds come after the headers.
+            int position = adapter.getHeaderCount() + i;
+            RecyclerViewHolder row = adapter.onCreateViewHolder(fragment.mRcView, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(row, position);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_comm_title)).getText().toString());
+        }
+        return titles;
+    }
 }
